applyJson on the wind-vane page is hard to follow. One method looks up the data, decides about the tag card and builds the book cards, all several levels deep. The tag flag is declared far from its use, set to true early and then taken back if the card refuses its data. A separate counter repeats the book loop's own position, and the same non-empty array test is written out for each list. Make the method read as a short sequence of steps. The cards, their order, their numbering and the tag flag given to book cards must stay exactly as today.

The method applyJson turns one response into an ordered run of cards. Inside its try block it takes the first dataList entry, and from the data found there it adds the top card, perhaps a tag card, one card per book and a rounded bottom card, followed by the history block. The order is right, and nothing in the output needs to change. The trouble is that the decisions for the tag card and the book cards are spelled out in the middle of that sequence, at the deepest indentation, so the sequence itself is hard to see.

The flag existTagInfos is the worst part. It starts as false above the try, becomes true as soon as tagInfos has entries, and goes back to false if the tag card's fillData returns false. For a moment it claims something that is not yet known. Its real meaning is simple: the tag card was added. A reader has to follow three assignments to learn that, and a later change to the tag branch could easily forget the one that takes the claim back.

The book loop has a smaller oddity. Two counters run side by side: bookIndex, which picks the entry, and index, which is passed to the card constructor and incremented once per pass. Both start at 0 and nothing in the loop body skips a pass, so they always hold the same number when the constructor runs. Declaring index at the top of the try suggests that it might be shared with other blocks, but only the book loop uses it. Passing bookIndex gives the same value with one variable less.

The third repetition is the array test. dataList, tagInfos, bookList and historyList each get a null check followed by a length check, with slightly different spacing. It is a small condition, but four copies make it look as though the blocks might differ in how they treat an empty array. They do not: null and zero length both mean the block is skipped. One private static hasItems, written as exactly that conjunction, says so once and is used for all four lists.

I therefore want the tag step to be a method that answers the question the books ask. addTagsCard returns false when tagInfos has no entries, returns false when the card rejects the data, and otherwise adds the card and returns true. The flag then becomes a local assigned once, right where the card is added. addBookCards takes the bookList array and that flag, returns early for a missing or empty list, and loops otherwise. What remains in applyJson for those two blocks is one call each, under the existing numbered comments.

Take a response whose data has two tagInfos entries and three books, and suppose the tag card accepts the data. Today existTagInfos goes from false to true, the tag card is added, and the books are constructed with 0, 1 and 2 and the flag true. With the new shape addTagsCard passes its first check, fills the card, adds it and returns true, and the loop passes bookIndex as 0, 1 and 2 with the same flag. The cards arrive in the same order.

Now suppose the same response, but the tag card's fillData returns false. The present code sets the flag to true, then takes the else branch and resets it, so no tag card is added and all three books get false. In the new method the rejection returns false before addCard is reached, so the outcome is the same without the intermediate true. If tagInfos is absent or an empty array, both versions never construct a tag card at all, and the books again get false.

One edge deserves care: a bookList entry that is not a JSON object. optJSONObject gives null for it, and the present loop passes that null to fillData and adds the card regardless of the return value. I keep both habits. For a list of an object, a null and another object, three cards are still created with numbers 0, 1 and 2. Skipping the bad entry might be sensible, but it would change which cards appear, and that is a separate decision.

There is also a tempting further step that I leave alone. addCard sets the event listener itself, so the setEventListener calls before fillData for tag and book cards look redundant. They are not clearly so, because they make the listener available while fillData runs, and a card may depend on it there. I would have to check each card class before dropping them. Keeping the call before fillData in both new methods preserves that order, which matters more here than saving two lines.

Failures need the same attention. The blocks now run inside the try in applyJson, and they must keep reporting to it. I declare both new methods with throws Exception, so anything raised while a card is built or filled travels out to that same try rather than being handled locally. A local catch would be wrong: it would let the bottom card and the history block go on after a broken book, whereas today an exception leaves the rest of the try block unexecuted. Cards added before the failure are already in cards in either version.

I also consider moving the whole dataList section, or the history block, into methods of their own. The history block is short and makes no decision that another block depends on, so it only needs the shared array test. Moving the outer lookup would mostly shift indentation around the top and bottom cards. Nothing public changes either: NativeFragmentOfWindVane reads getActionTag from the page it holds, and neither that getter nor the class name is touched.

A test should pin the sequence of card classes and the constructor values for the books rather than the helper methods. The useful cases are accepted tags, rejected tags, missing tagInfos, an empty bookList, and a list with a null entry in the middle. For an empty bookList the bottom card must still follow directly after the tag card or the top card. A response with an empty historyList should add no history card, and one with a single entry should add exactly one, with or without a dataList.

@@ -47,14 +47,10 @@
     public void applyJson(JSONObject json) {
         super.applyJson(json);
 
-        // Passed to every book card. It ends true only when tagInfos is not empty and the tag card
-        // accepts the data.
-        boolean existTagInfos = false;
         try {
             //---------------fetch dataList begin-------------
-            int index = 0;
             JSONArray dataJSONArray = json.optJSONArray("dataList");
-            if (dataJSONArray != null && dataJSONArray.length() > 0) {
+            if (hasItems(dataJSONArray)) {
                 // Only the first dataList entry is used; any further entries are ignored.
                 JSONObject dataJSONObj = dataJSONArray.optJSONObject(0);
                 if (dataJSONObj != null) {
@@ -67,37 +63,10 @@
                         addCard(card);
 
                         //2.签名区卡
-                        FeedWindVaneTagsCard tagCard;
-                        JSONArray tagInfos = dataContentObj.optJSONArray("tagInfos");//没有这个块，就不要加入这个card
-                        if (tagInfos != null && tagInfos.length() > 0) {
-                            existTagInfos = true;
-
-                            tagCard = new FeedWindVaneTagsCard(this, "");
-                            tagCard.setEventListener(getEventListener());
-                            // A tag card that rejects the data is dropped. existTagInfos is reset,
-                            // so the book cards are built as if no tags were shown.
-                            if(tagCard.fillData(dataContentObj)) {
-                                addCard(tagCard);
-                            } else {
-                                existTagInfos = false;
-                            }
-                        }
+                        boolean existTagInfos = addTagsCard(dataContentObj);
 
                         //3.书籍区卡
-                        JSONArray bookList = dataContentObj.optJSONArray("bookList");
-                        if (bookList != null && bookList.length() > 0) {
-                            for (int bookIndex = 0; bookIndex < bookList.length(); bookIndex++) {
-                                JSONObject bookDataObj = bookList.optJSONObject(bookIndex);
-                                // index numbers the book cards in list order starting at 0, so
-                                // three books get 0, 1 and 2.
-                                FeedWindVaneSingleBookWithTagCard bookCard = new FeedWindVaneSingleBookWithTagCard(this, "", index++, existTagInfos);
-
-                                bookCard.setEventListener(getEventListener());
-                                // Book cards are added whatever fillData returns.
-                                bookCard.fillData(bookDataObj);
-                                addCard(bookCard);
-                            }
-                        }
+                        addBookCards(dataContentObj.optJSONArray("bookList"), existTagInfos);
                         //4.圆角卡
                         FeedWindVaneRoundBottomCard bottomCard = new FeedWindVaneRoundBottomCard(this, "");
                         // The bottom card is filled with an empty object, so it carries no server
@@ -115,7 +84,7 @@
 
             //---------------fetch History block begin-------------
             JSONArray historyJSONArray = json.optJSONArray("historyList");
-            if(historyJSONArray!=null && historyJSONArray.length()>0){
+            if (hasItems(historyJSONArray)) {
                 // The history card is filled with the whole response, not only the historyList
                 // array.
                 FeedWindVaneHistoryCard historyCard = new FeedWindVaneHistoryCard(this, "");
@@ -133,6 +102,41 @@
     }
 
     /**
+     * Adds the tag card when tagInfos is not empty and the card accepts the data. Returns whether
+     * the card was added, which is passed on to every book card.
+     */
+    private boolean addTagsCard(JSONObject dataContentObj) throws Exception {
+        //没有这个块，就不要加入这个card
+        if (!hasItems(dataContentObj.optJSONArray("tagInfos"))) {
+            return false;
+        }
+        FeedWindVaneTagsCard tagCard = new FeedWindVaneTagsCard(this, "");
+        tagCard.setEventListener(getEventListener());
+        // A tag card that rejects the data is dropped.
+        if (!tagCard.fillData(dataContentObj)) {
+            return false;
+        }
+        addCard(tagCard);
+        return true;
+    }
+
+    /**
+     * Adds one card per book, numbered in list order starting at 0, so three books get 0, 1 and 2.
+     */
+    private void addBookCards(JSONArray bookList, boolean existTagInfos) throws Exception {
+        if (!hasItems(bookList)) {
+            return;
+        }
+        for (int bookIndex = 0; bookIndex < bookList.length(); bookIndex++) {
+            FeedWindVaneSingleBookWithTagCard bookCard = new FeedWindVaneSingleBookWithTagCard(this, "", bookIndex, existTagInfos);
+            bookCard.setEventListener(getEventListener());
+            // Book cards are added whatever fillData returns.
+            bookCard.fillData(bookList.optJSONObject(bookIndex));
+            addCard(bookCard);
+        }
+    }
+
+    /**
      * Sets the listener, appends the card in display order and indexes it by type. If two cards
      * share a type, the later one replaces the earlier in cardMap.
      */
@@ -140,6 +144,10 @@
         card.setEventListener(getEventListener());
         cards.add(card);
         cardMap.put(card.getType(), card);
+    }
+
+    private static boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
     }
 
     @Override
